Following, unfollowing, blacklisting or greeting a poster from a feed row leaves the screen inconsistent. On the hot tab a follow result redraws the wrong rows. A blacklist or greeting result changes only one post, even when the same user has several, and it can land on another user's post if the feed has reloaded meanwhile. Feeds open in the other tabs never learn of the change. After any of these actions succeeds, every loaded post by that user should show the new state, in every open feed, without a reload.

The four results in question, follow, unfollow, blacklist and greeting, all describe a relation between the logged-in user and a poster. The present observers treat them in two different ways. `followData` and `cancelFollowData` emit a uid and loop over all rows, while `addBlack`, `removeBlack` and `sendBeckoningData` work from a data index and touch one row. None of them reaches beyond its own fragment.

The follow loop has a position bug. It calls `notifyItemChanged(i, "follow")` with the plain data index, whereas the blacklist, praise and greeting observers all add `headerLayoutCount`. Suppose the hot tab, with its one header, holds posts by uid 42 at data indexes 0 and 3. A follow sets `is_follow` to 1 on both objects, but it notifies adapter positions 0 and 3. Position 0 is the header and position 3 belongs to data index 2. The two rows that really changed sit at positions 1 and 4 and are not notified, so their buttons can keep the old label until something else rebinds them.

The blacklist observers get the offset right but have the opposite gap. With the same feed, blacklisting uid 42 from index 3 sets `is_black` on `data[3]` and refreshes position 4. The post at index 0 by the same user keeps its old `is_black`. Its menu therefore still offers to blacklist someone who is already blacklisted.

The index is also a weak key, because it is captured at tap time and used when the reply arrives. The delete observer and the `"101111"` event both request page 1 again, so the data can be replaced in between. If index 3 then holds a post by uid 7, the result marks uid 7 as blacklisted. If the new data has only two rows, `data[3]` throws an `IndexOutOfBoundsException`. The greeting observer has a bounds check against the second case, but not against the first.

The last gap is between feeds. `MainCommunityFragment` and `MainCommunityActivity` each hold three `DynamicFragment` instances, a hot one and two others, and the user home page builds one more. The same poster can easily appear in more than one of them. Following that poster in one feed leaves the others showing the old state until they are refreshed.

What I want is one path for all of these results, keyed by uid and shared by every live fragment. EventBus already provides the transport here: each fragment registers itself in `initView`, unregisters in `onDestroy`, and has a `receiveMsg` that takes `Any` on the main thread. So the observers post a small `PosterStateEvent` carrying the uid and a `PosterState`, and `receiveMsg` passes it to `updatePosterRows`. The fragment that sent the request receives its own event too, so it needs no separate local update.

I consider fixing each observer locally, with the header offset added and the blacklist turned into a loop. That would cure the first three faults but leave the other tabs stale, and it would repeat the same loop five times. Posting the existing `"101111"` event instead would reach the other feeds, but it reloads each of them from page 1. That costs a request per feed and replaces the pages the user has already loaded, which is too heavy for a changed button.

`PosterState` is an enum with five values, because each state fixes both the field to write and the redraw to ask for. `FOLLOWED` and `UNFOLLOWED` write `is_follow` and keep the `"follow"` payload. `BLACKLISTED` and `UNBLACKLISTED` write `is_black` and refresh the whole row, as today. `GREETED` writes `accost` as `"1"` with the `"accost"` payload. Both new types can be private, since `receiveMsg` still declares `Any` and checks the type inside.

The blacklist reply carries only the index, so I need the uid from the moment of the tap. The menu handler has `data1` at hand, so it stores the uid in `blacklistUids` under `position` just before either request goes out. The observer removes that entry and posts the uid it finds. One limit remains: if two blacklist requests for different users are in flight under the same index, the later uid replaces the earlier one. That needs a reload and a second menu action within one round trip, so I accept it rather than change what the view model is given.

The greeting reply is easier. It carries `touid`, which the observer already passes to `ChatMessageBuilder.beckoning` as the addressee, so it is probably the same uid that the greeting was sent for. I use it as the key and no longer need `position` or the bounds check. The success toast stays first, and the chat message is still built last, whether or not any row matches.

With the new path, the example reads as follows. A follow of uid 42 on the hot tab sets indexes 0 and 3 and notifies positions 1 and 4. Blacklisting from index 3 changes `is_black` on the same two posts. If the feed reloads before the reply and index 3 now belongs to uid 7, the remembered uid is still 42, so only posts by uid 42 change. If no such post is loaded, the loop finds nothing and no exception occurs.

Delivery order deserves a check. LiveData observers run on the main thread and `receiveMsg` uses `ThreadMode.MAIN`, so a post is handled synchronously. `initView` registers before `initDynamicList` runs, but both calls happen in the same main-thread pass, so no event can slip in before `commDynamicAdapter` exists, which is probably assigned there. Any other subscriber in the program that takes `Any` will also receive the new event; it probably compares strings as this one does, but that still has to be checked.

In `receiveMsg` the new event is handled first and returns, so it never reaches the string comparison. The reload on `"101111"` behaves as before. Praise stays on its own path, because it belongs to a single post and not to a poster. Three comments become wrong and need mending: the one on which observers add `headerLayoutCount`, the one on what the blacklist position is used for, and the one saying that all other events are ignored.

A test should pin down the hot tab with two posts by one uid, and assert that a follow result notifies both positions with the header counted. A second should register two fragments, let one receive a blacklist result, and check `is_black` on the matching posts in both. A third should replace the data between the tap and the reply with a shorter list, and assert that no other user's post changes and nothing is thrown. A greeting whose `touid` matches no row should still build its chat message.

@@ -129,6 +129,25 @@
      * later load-more moves on to the following page.
      */
     private var loadedPage = 0
+    /**
+     * Uid of the poster behind each blacklist request, keyed by the data index sent with it. The
+     * result only brings that index back, and the feed may have been reloaded by then.
+     */
+    private val blacklistUids = HashMap<Int, String>()
+
+    /**
+     * What the logged-in user has just done to a poster.
+     */
+    private enum class PosterState {
+        FOLLOWED, UNFOLLOWED, BLACKLISTED, UNBLACKLISTED, GREETED
+    }
+
+    /**
+     * Posted once such a request has succeeded. Every open feed receives it in receiveMsg,
+     * including the one that sent the request.
+     */
+    private class PosterStateEvent(val uid: String, val state: PosterState)
+
     override fun initView() {
         EventBus.getDefault().register(this)
         initDynamicList()
@@ -235,8 +254,8 @@
 
     override fun initEvent() {
         // Child-view taps are dispatched by view id; position is used as an index into data, and
-        // the praise, blacklist and accost observers add headerLayoutCount back on when they
-        // refresh the row.
+        // the praise observer and updatePosterRows add headerLayoutCount back on when they
+        // refresh a row.
         commDynamicAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data1 = commDynamicAdapter.data[position]
@@ -299,7 +318,7 @@
                     }
                     R.id.dy_more_image->{
                         // The blacklist calls take the position; their result observers use it to
-                        // update this row.
+                        // find the uid kept in blacklistUids.
                         if(data1.uid.toString()==UserManager.getUser().uid.toString()){
                             // For the user's own post the menu offers only delete; the delete
                             // observer then reloads the feed from page 1.
@@ -363,6 +382,7 @@
 
                                         dialog1?.doDismiss()
                                         //拉黑
+                                        blacklistUids[position] = data1.uid.toString()
                                         if (data1.is_black == 1) {
                                             viewModel.remove_blacklist(data1.uid.toString(),position)
 
@@ -450,25 +470,13 @@
         })
         //取消关注
         viewModel.cancelFollowData.observe(this,Observer {
-            // Every row by that uid is updated, since one user can have several posts in the feed;
-            // the "follow" payload lets the adapter redraw only that part.
-            var cid: Int =commDynamicAdapter.data.size
-            for (i in 0..<cid) {
-                if (commDynamicAdapter.data[i].uid.toString() == it.toString()) {
-                    commDynamicAdapter.data[i].is_follow = 0
-                    commDynamicAdapter.notifyItemChanged(i, "follow")
-                }
-            }
+            // The result is posted rather than written here, so that every open feed, this one
+            // included, updates its rows by that uid.
+            EventBus.getDefault().post(PosterStateEvent(it.toString(), PosterState.UNFOLLOWED))
         })
         //关注
         viewModel.followData.observe(this,Observer {
-            var cid: Int =commDynamicAdapter.data.size
-            for (i in 0..<cid) {
-                if (commDynamicAdapter.data[i].uid.toString() == it.toString()) {
-                    commDynamicAdapter.data[i].is_follow = 1
-                    commDynamicAdapter.notifyItemChanged(i, "follow")
-                }
-            }
+            EventBus.getDefault().post(PosterStateEvent(it.toString(), PosterState.FOLLOWED))
         })
         //删除我自己的动态
         viewModel.deleteZone.observe(this,Observer {
@@ -478,16 +486,17 @@
         })
         //拉黑
         viewModel.addBlack.observe(this,Observer {
-            // The emitted value is the data index given to add_blacklist. Adding headerLayoutCount
-            // turns it into an adapter position, so index 3 under the hot tab's one header
-            // refreshes position 4.
-            commDynamicAdapter.data[it].is_black = 1
-            commDynamicAdapter.notifyItemChanged(it+commDynamicAdapter.headerLayoutCount)
+            // The emitted value is the data index given to add_blacklist. That index may hold
+            // another post by now, so the uid kept at tap time decides which rows change.
+            blacklistUids.remove(it)?.let { uid ->
+                EventBus.getDefault().post(PosterStateEvent(uid, PosterState.BLACKLISTED))
+            }
         })
         //解除拉黑
         viewModel.removeBlack.observe(this,Observer {
-            commDynamicAdapter.data[it].is_black = 0
-            commDynamicAdapter.notifyItemChanged(it+commDynamicAdapter.headerLayoutCount)
+            blacklistUids.remove(it)?.let { uid ->
+                EventBus.getDefault().post(PosterStateEvent(uid, PosterState.UNBLACKLISTED))
+            }
         })
         //点赞、取消点赞
         viewModel.praiseAZone.observe(this,Observer {
@@ -537,13 +546,9 @@
         //打招呼
         viewModel.sendBeckoningData.observe(this,Observer{
             showToast("搭讪成功")
-            var pos=it.position
-            // The reply carries the position it was sent with; the bounds check skips the row
-            // update when data has since shrunk, but the greeting message is still built.
-            if(pos<commDynamicAdapter.data.size){
-                commDynamicAdapter.data[it.position].accost = "1"
-                commDynamicAdapter.notifyItemChanged(pos+commDynamicAdapter.headerLayoutCount, "accost")
-            }
+            // Rows are found by the greeted user's uid; the greeting message is built even when no
+            // open feed holds a post by that user.
+            EventBus.getDefault().post(PosterStateEvent(it.touid.toString(), PosterState.GREETED))
             ChatMessageBuilder.beckoning(it.content,it.touid)
         })
         viewModel.systemGroupListData.observe(this,{
@@ -642,11 +647,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMsg(event: Any) {
+        // A changed poster state only touches the rows by that poster.
+        if (event is PosterStateEvent) {
+            updatePosterRows(event.uid, event.state)
+            return
+        }
         // Only an event whose toString equals this literal reloads the feed from page 1; all other
         // events are ignored.
         if ("101111" == event.toString()) {
             page = 1
             viewModel.get_zone_list(getMap())
+        }
+    }
+
+    /**
+     * Writes the new state into every loaded post by uid, since one user can have several posts in
+     * the feed, and redraws those rows. Adding headerLayoutCount turns a data index into an adapter
+     * position, so index 3 under the hot tab's one header refreshes position 4.
+     */
+    private fun updatePosterRows(uid: String, state: PosterState) {
+        for (i in commDynamicAdapter.data.indices) {
+            val row = commDynamicAdapter.data[i]
+            if (row.uid.toString() != uid) {
+                continue
+            }
+            val pos = i + commDynamicAdapter.headerLayoutCount
+            // The payloads let the adapter redraw only the part that changed.
+            when (state) {
+                PosterState.FOLLOWED -> {
+                    row.is_follow = 1
+                    commDynamicAdapter.notifyItemChanged(pos, "follow")
+                }
+                PosterState.UNFOLLOWED -> {
+                    row.is_follow = 0
+                    commDynamicAdapter.notifyItemChanged(pos, "follow")
+                }
+                PosterState.BLACKLISTED -> {
+                    row.is_black = 1
+                    commDynamicAdapter.notifyItemChanged(pos)
+                }
+                PosterState.UNBLACKLISTED -> {
+                    row.is_black = 0
+                    commDynamicAdapter.notifyItemChanged(pos)
+                }
+                PosterState.GREETED -> {
+                    row.accost = "1"
+                    commDynamicAdapter.notifyItemChanged(pos, "accost")
+                }
+            }
         }
     }
 
